When this item-detail screen is already open and gets reused for a new /community/item_detail navigation, for example when a caller launches it with the single-top flag, the new extras are delivered but ignored. The screen keeps showing the previous item. It should show the item from the latest navigation, and any extra that navigation leaves out should be empty rather than carried over from the earlier item.

Today `onCreate` is the only place that calls `ARouter.getInstance().inject(this)` and builds `CommunityMessageDetailFragment2`. An activity instance that is reused gets its new intent through `onNewIntent`, not `onCreate`, and this class does not override that method. The base toolbar activity probably does not re-inject either. The twelve autowired fields therefore keep the old item's values, the fragment keeps its old arguments, and a deep link or notification aimed at item B quietly shows item A. The `findFragment(...) == null` guard is right for recreation after rotation or process death, but it does nothing for a new intent.

The fix adds an `onNewIntent` override. It calls `setIntent(intent)` first, because the injector reads the activity's current intent, and the field comment already says inject is what writes these fields. Then it re-injects and swaps the fragment in `R.id.fl_container` with a `replace` transaction under the same tag. I use the support `FragmentManager` directly because the utility only offers `addFragment`, and adding a second fragment with the same tag would stack two detail views. Since `FragmentActivity.onNewIntent` marks the state as not saved, a plain `commit()` after `super.onNewIntent` should be safe. To avoid keeping two copies of the twelve-argument `newInstance` call, where a swapped pair of Strings compiles silently, I move that call into a private helper that both paths use. The argument-order comment moves with it.

One edge case matters. On a fresh instance a missing extra leaves the field null, and the field comment promises exactly that. On a reused instance the generated injector probably falls back to the field's current value when an extra is absent, so a missing `community_message_item_like_status` would keep the previous item's like state. Before re-injecting, I reset all twelve fields to null so the documented rule holds on both paths. The class header says the fragment is added once, and the field comment says inject runs only in `onCreate`. Both become false, so both need updating, along with a new `android.content.Intent` import.

Here is an example. The screen is open on message "m1", item "i1", likeStatus "1". A new intent for message "m1", item "i2" arrives with no like-status extra. Under the present lines `itemId` stays "i1", `likeStatus` stays "1", and the fragment still shows i1. Under the new lines `itemId` becomes "i2", `likeStatus` becomes null, and the container holds a fresh fragment built from those values, tagged `CommunityMessageDetailFragment2`. A first launch or a recreation behaves exactly as before.

A test should launch the activity and then deliver a second intent with a different `community_message_item_id`. It should check that exactly one fragment sits in `fl_container` with the tag and that its arguments carry the new id. A second case omits one extra in the new intent and checks that the matching argument is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one item within a community message for the /community/item_detail route.
  * ARouter injects twelve string extras into its fields, and onCreate passes them all to
- * CommunityMessageDetailFragment2, which it adds once to the container.
+ * CommunityMessageDetailFragment2, which it adds once to the container. When a reused instance
+ * receives a new intent, the extras are injected again and the fragment is replaced.
  */
 package com.tormeren.community.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,8 +20,8 @@
 public class CommunityMessageItemDetailActivity extends BaseToolbarActivity {
 
     /**
-     * Every field below is written by the generated injector during inject in onCreate, from the
-     * extra named in its annotation; missing extras leave null.
+     * Every field below is written by the generated injector during inject in onCreate and
+     * onNewIntent, from the extra named in its annotation; missing extras leave null.
      */
     @Autowired(name = "community_message_id")
     public String messageId;
@@ -71,14 +73,41 @@
         // Must come before the fragment is constructed, because construction reads these fields.
         ARouter.getInstance().inject(this);
         if (findFragment(CommunityMessageDetailFragment2.class.getSimpleName()) == null) {
-            // Arguments follow newInstance's parameter order. All of them are Strings, so a
-            // swapped pair still compiles and shows wrong data.
-            CommunityMessageDetailFragment2 fragment =
-                    CommunityMessageDetailFragment2.newInstance(messageId, authorId, itemId, fromUserId,
-                            itemTitle, itemType, avatar, username, tmText, content, likeStatus, dislikeStatus);
-            ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment,
+            ActivityFragmentUtils.addFragment(getSupportFragmentManager(), createDetailFragment(),
                     CommunityMessageDetailFragment2.class.getSimpleName(), R.id.fl_container);
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), so the new extras must be stored before injecting.
+        setIntent(intent);
+        // Clear the previous item's values so extras missing from the new intent stay null.
+        messageId = null;
+        authorId = null;
+        itemId = null;
+        fromUserId = null;
+        itemTitle = null;
+        itemType = null;
+        avatar = null;
+        username = null;
+        tmText = null;
+        content = null;
+        likeStatus = null;
+        dislikeStatus = null;
+        ARouter.getInstance().inject(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, createDetailFragment(),
+                        CommunityMessageDetailFragment2.class.getSimpleName())
+                .commit();
+    }
+
+    private CommunityMessageDetailFragment2 createDetailFragment() {
+        // Arguments follow newInstance's parameter order. All of them are Strings, so a
+        // swapped pair still compiles and shows wrong data.
+        return CommunityMessageDetailFragment2.newInstance(messageId, authorId, itemId, fromUserId,
+                itemTitle, itemType, avatar, username, tmText, content, likeStatus, dislikeStatus);
+    }
 }
